When the area list is empty, the picker still shows one blank row, and pressing Done reports an empty string as the chosen area. Pressing Done before any data is set crashes. An empty list should show no rows and report no selection.

Today `setData` always runs `str.split(", ")` and only then checks whether `str` is empty. Java's split of an empty string gives a one-element array holding "". So for `setData("")` the adapter receives `[""]` and `getItemsCount` returns 1. The wheel shows a single blank row. `isAlert` is set and the warning appears, but if the user dismisses it and presses Done, `getSelText` returns `adapter.getText(0)`, which is "". A caller checking for null to detect "nothing chosen" takes that empty string as a real area. The comment in `setData` even admits the empty item exists.

There is a second path to the same weakness. Before `setData` is ever called, the adapter holds `new String[0]`. Done followed by `getSelText` would then index `currentAreas[0]` and throw `ArrayIndexOutOfBoundsException`. Both cases come from `getSelText` trusting that the wheel's current item exists.

I will make an empty string produce an empty array, so the adapter really has zero items and the blank row disappears. I will also make `getSelText` return null whenever the adapter has no items, whatever `isShow` says. I prefer this to keeping the `[""]` array and filtering "" inside `getSelText`, because that would still draw a meaningless blank row. Guarding the count also covers the case where data was never set. The split separator stays ", " because callers probably build their strings in that format.

Examples: `setData("")` then Done now gives null instead of "", and the wheel is empty. `setData("North, South")` still gives two items, and Done on position 1 returns "South" as before. The alert behaviour is unchanged: `isAlert` is still true exactly when `str` equals "". `wheelView.setCurrentItem(0)` on an empty adapter should be harmless, since the wheel probably ignores the call when there are no items, but I still need to confirm that. A test should cover Done after `setData("")`, Done with no data ever set, and Back after valid data. All three should give null.

@@ -87,19 +87,25 @@
 	public void setData(String str) {
 		isShow = false;
 		// The separator needs the space: "A, B" gives two items but "A,B" gives one item "A,B". An
-		// empty string still yields one empty item, which is why it is checked separately below.
-		String[] areas = str.split(", ");
-		if (str.equals(""))
+		// empty string would split into one empty item, so it is turned into an empty list instead.
+		String[] areas;
+		if (str.equals("")) {
 			isAlert = true;
-		else 
+			areas = new String[0];
+		} else {
 			isAlert = false;
+			areas = str.split(", ");
+		}
 		adapter.setData(areas);
 		// Resets the wheel so the previous position cannot point past a shorter new list.
 		wheelView.setCurrentItem(0);	
 	}
 	
 	public String getSelText() {
-		return isShow?adapter.getText(wheelView.getCurrentItem()):null;
+		// An empty list has nothing to select, even if Done was pressed.
+		if (!isShow || adapter.getItemsCount() == 0)
+			return null;
+		return adapter.getText(wheelView.getCurrentItem());
 	}
 	
 	private class AreaAdapter extends AbstractWheelAdapter {
